The framing step in the socket client's send routine is more roundabout than it needs to be. It builds a throwaway one-element array just to write a single length byte. It also builds the log text with repeated string concatenation. Both should be simpler, and the bytes on the wire and the log text must stay exactly the same.

Right now `send` allocates a one-byte array `wrappedData`, stores `(byte)data.length` in it and writes it to `output`. Only then does it write the payload and flush. After a successful write it rebuilds a log line by looping over the payload and doing `s = s + data[i]`. That creates a fresh String on every iteration, and then it passes the result to `LogForm.log`. The array exists only to carry one byte. `OutputStream.write(int)` already writes exactly the low eight bits of its argument, which is the same truncation the cast performs.

I prefer writing `data.length` straight through `write(int)` over keeping the cast in a helper. No extra state or allocation is needed, and the stream contract itself documents the truncation. For the log line, a `StringBuffer` is the natural simplification on this platform. `append` of a byte widens it to int and prints it as a signed decimal, just as string concatenation does, so the text is unchanged.

The comment about the prefix has to move along with the code. It still says that only the low eight bits are kept and that an empty array writes a single zero byte, and both remain true. `keepAlive` relies on that last case when it calls `send(new byte[]{})`. The synchronization, the null check on `output`, the `deadline` update and the error logging are all untouched. The server protocol keeps the same bytes in the same order. A test should capture the output stream and compare bytes, and it should check the logged text.

For example, a payload of {1, -2} today writes the bytes 2, 1, -2 and logs "Sent client 1-2". It does exactly the same afterwards. A 300-byte payload writes a prefix of 44 in both versions, because 300 mod 256 is 44, and an empty keep-alive writes the single byte 0 in both.

@@ -115,20 +115,17 @@
 			LogForm.log("No connection to send!");
 			return;
 		}
-		// one-byte length prefix before the payload
-		byte[] wrappedData = new byte[1];
-		// Only the low eight bits of the length are kept, so 300 would be written as 44; an empty
-		// array writes a single zero byte.
-		wrappedData[0] = (byte)data.length;
+		// one-byte length prefix before the payload; write(int) keeps only the low eight bits of
+		// the length, so 300 would be written as 44; an empty array writes a single zero byte.
 		try {
-			output.write(wrappedData);
+			output.write(data.length);
 			output.write(data);
 			output.flush();
 			deadline = System.currentTimeMillis() + 120000;
 
-			String s = "";
+			StringBuffer s = new StringBuffer();
 			for (int i = 0; i < data.length; ++i) {
-				s = s + data[i];
+				s.append(data[i]);
 			}
 			LogForm.log("Sent client " + s);
 
